A card carries its raw counter and its state, but not the count it is heading for. A view that receives a card in progress therefore cannot work out how far along it is, for example to draw a progress bar. Let a card optionally carry its target count, keep that target when the card is parcelled, and offer the progress as a whole percentage from 0 to 100. A completed card with a positive target reads as 100. There should be no percentage when the target is missing or not positive, or when the state is NONE. Existing code that builds cards must keep working unchanged.

The card already travels with rawCounter as an Int and with a state that is NONE, IN_PROGRESS or COMPLETE. What it lacks is the number that rawCounter is measured against. IN_PROGRESS tells a view that something is under way, but not whether it has barely begun or is nearly finished. The last constructor parameters are colours and the QR strings, and none of them supplies that number.

Take a card in state IN_PROGRESS with a rawCounter of 3, where the task needs 8. Today the 8 has no numeric field to go into, so a view receives the 3 and has nothing to divide it by. Parsing a figure out of a display string would be fragile, because such strings are probably formatted for people to read. With a counterTarget of 8 on the card, progressPercent gives 37, since 300 divided by 8 is 37.5 and integer division drops the fraction. I prefer rounding down here, because 199 out of 200 then reads as 99 and an unfinished card does not look finished.

I store the target and derive the percentage, instead of storing a ready-made percentage. A stored percentage could disagree with rawCounter after a copy() that changes only the counter, and it would lose the target, which a view may want for its own text. A computed property in the class body also stays out of the parcel and out of the generated equals, so only one new value has to cross the boundary.

counterTarget goes last in the constructor and defaults to null. TaskMapper builds a CardViewRenderer directly, and it must compile whether it uses named or positional arguments. A trailing parameter with a default satisfies both. Cards built that way have a null target, so their progressPercent is null and nothing about them suggests progress that nobody supplied. The generated toString does gain the extra property, which I accept for a data class.

The parcel needs more care than it does for the nullable strings. readString can return null by itself, which is how counterColor, qrBarCode and qrDescription cope with absence, but readInt has no such result. A sentinel such as -1 would work only as long as nobody passes -1 as a real value, and it would turn that value into null without a word. I therefore write a presence flag first and the value only if there is one. A null target becomes a single Int 0, and a target of 8 becomes 1 followed by 8. The two helpers sit next to each other in the companion object, so that the writing and reading halves of this small layout are easy to compare.

Order matters as well. CardItems calls createFromParcel on a parcel of its own, so a card may be followed by other data, and a card that reads one Int too many or too few would shift everything after it. Both sides handle counterTarget straight after qrDescription, and the flag tells the reader whether a second Int follows. The parcelled card does grow by one or two Ints. That is safe as long as the same version of the class writes and reads it, which is how parcels are meant to be used. It is still worth checking that CardItems writes its cards through writeToParcel and does not spell out the fields itself.

The remaining cases are about what the percentage means. A target of zero would divide by zero and a negative one makes no sense, so both give null, just like a missing target. NONE also gives null, because a view should be able to tell a card without progress from one that stands at 0. COMPLETE gives 100 even if rawCounter lags behind the target, since the state is the explicit statement that the card is done. For IN_PROGRESS the result is clamped, so a rawCounter of 12 against 8 gives 100 and not 150, and a negative rawCounter gives 0.

The multiplication has to be done in Long. With a rawCounter of 30,000,000 and a target of 40,000,000, the product is 3,000,000,000, which does not fit in an Int. Int arithmetic would wrap to a negative number and the clamp would then report 0, whereas Long arithmetic gives the correct 75. After clamping, converting back to Int is always safe.

The header comment must change too. It says that only three fields may be null, which stops being true once counterTarget exists, so I limit that sentence to the strings and describe the flag. Tests should round-trip a card with a null target and one with a target of 8, each followed by a marker value in the same parcel that must still be read correctly. They should also pin 3 of 8 as 37, the clamping at both ends, the large-counter case, and the null results for NONE and for a zero target.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data for one card and moves it through a Parcel field by field. Most values
- * are strings. rawCounter goes as an Int. The two enums travel as their constant names and are
- * rebuilt with valueOf. Only counterColor, qrBarCode and qrDescription may be null. Every other
- * string read is asserted non-null, so a null written into one of them makes createFromParcel
- * throw.
+ * are strings. rawCounter goes as an Int. counterTarget is an optional Int, sent as a presence
+ * flag that is followed by the value only when there is one. The two enums travel as their
+ * constant names and are rebuilt with valueOf. Among the strings, only counterColor, qrBarCode
+ * and qrDescription may be null. Every other string read is asserted non-null, so a null written
+ * into one of them makes createFromParcel throw.
  */
 package app.multiactivity
 
@@ -26,13 +27,33 @@
     val counterColor: String?,
     val counterTextColor: String,
     val qrBarCode: String?,
-    val qrDescription: String?
+    val qrDescription: String?,
+    // The rawCounter value the card is heading for, or null when it has no target.
+    val counterTarget: Int? = null
 ) : Parcelable {
     enum class CardState {
         NONE,
         IN_PROGRESS,
         COMPLETE
     }
+
+    /**
+     * How far rawCounter has come towards counterTarget, as a whole percentage from 0 to 100,
+     * rounded down. Null when the target is missing or not positive, or when the state is NONE,
+     * so that a view can tell "no progress to show" from "nothing done yet".
+     */
+    val progressPercent: Int?
+        get() {
+            val target = counterTarget ?: return null
+            if (target <= 0) return null
+            return when (state) {
+                CardState.NONE -> null
+                // Long arithmetic, because rawCounter * 100 can overflow an Int.
+                CardState.IN_PROGRESS ->
+                    (rawCounter.toLong() * 100 / target).coerceIn(0L, 100L).toInt()
+                CardState.COMPLETE -> 100
+            }
+        }
 
     companion object CREATOR : Parcelable.Creator<CardViewRenderer> {
         override fun createFromParcel(parcel: Parcel): CardViewRenderer {
@@ -53,12 +74,27 @@
                 counterColor = parcel.readString(),
                 counterTextColor = parcel.readString()!!,
                 qrBarCode = parcel.readString(),
-                qrDescription = parcel.readString()
+                qrDescription = parcel.readString(),
+                counterTarget = readOptionalInt(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<CardViewRenderer?> {
             return arrayOfNulls(size)
+        }
+
+        // readInt cannot return null, so a flag of 1 or 0 says whether a value follows.
+        private fun writeOptionalInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
         }
     }
 
@@ -81,5 +117,6 @@
         out.writeString(counterTextColor)
         out.writeString(qrBarCode)
         out.writeString(qrDescription)
+        writeOptionalInt(out, counterTarget)
     }
 }
